Ad requests sometimes need to carry a value that the parameter builder has no slot for. The builder only knows a fixed set of integer keys. The only workaround is putting into its public array directly. A key with no name of its own renders as "null=value" in the query string and is dropped from the JSON form.

We want a supported way to attach a value under a caller-chosen name. It should appear in both the query string and the JSON object, after the standard fields and in the order it was added. It must not be able to shadow any standard field.

AdParams has two renderers over one SparseArray of integer-keyed strings that ParamsBuilder fills. toQueryString walks the array in key order and maps each key to a short name through a switch. Any key outside that switch gets k = null, and StringBuilder then appends the literal text "null". toJson has its own switch with different names, such as pkg instead of pn. For a key it does not know, it calls put with a null name. On the platform's JSONObject, that throws JSONException, which the catch silently skips. So the set of things a caller can send is closed. There are seven with-methods plus two public integer constants that a caller puts by hand.

That hand-put path is already in use. The config fetcher puts PRODUCT_TYPE and DEV_HASH straight into the builder's public params array, because no with-method exists for them. It works there only because those two keys happen to have JSON names. Anyone who needs a genuinely new field has no good option. Inventing an integer key gives "null=..." in the query string and nothing in JSON. Editing both switches means changing this class for every new request field.

What I want is an open channel next to the fixed one: values stored under the name the caller wants to see in the output. The integer keys exist because the two forms use different names for the same value. A caller-named extra has no such split, so it does not belong in the SparseArray. I will keep a separate LinkedHashMap<String, String> in the builder. Insertion order then becomes output order, which gives the caller a predictable result. Re-putting a name keeps its first position and replaces the value. I considered reusing the SparseArray with a side table of names keyed by integer. That would force callers to pick integers that do not collide with 100–108, and it gains nothing.

The map lives in ParamsBuilder as a private field, and AdParams takes the same reference in its constructor. This matches how params is already shared: the comment on the AdParams field says it is the builder's own array, not a copy. Extras behave identically, and I say so on the new field. The builder method is withExtra(String name, String value), in the same chaining style as the others.

Shadowing needs a decision. If a caller adds an extra named "pn", the query string would carry pn twice. In JSON, an extra named "pkg" would overwrite the real package name, since extras are put after the keyed values. Either outcome could corrupt a request the server relies on. So the builder keeps a fixed list of every output name either renderer produces for a keyed value: pf, pn, ve, vc, sf, sdk_ve, sdk_vc, pkg, pkg_ve, pkg_vc, device_hash and type. withExtra ignores those names. I use one list for both forms rather than one per form. An extra named "pkg" would be harmless in the query string today, but allowing it there while it silently loses in JSON would be confusing. The check is case-sensitive, like the switch names themselves.

Empty input follows the pattern withSource already sets. An empty value is not stored. I apply the same rule to an empty name, since "=value" or a JSON entry with an empty key would be meaningless. In both cases the call returns this unchanged, and any earlier value under that name stays.

Encoding is the next question. Today encodeValue URL-encodes only PN and VE, and its comment says every other value, including the source, is appended exactly as given. For extras I will encode both the name and the value as UTF-8. Extras are arbitrary caller text, and one "&" in them would break the query string by splitting that value into a stray field. The keyed fields keep their current treatment exactly, so no existing output changes. To avoid a second copy of the try/catch, I move the URLEncoder call into a small urlEncode helper that returns the encoded text, or an empty string when the encoding name is rejected. encodeValue calls it for PN and VE. The fallback is the same as before, so PN and VE render exactly as they do now. I also reword encodeValue's comment to say it covers the keyed values, because it would otherwise read as if nothing beyond PN and VE were ever encoded. In JSON, extras go in unencoded, like every other value there.

The null contract needs care. Both renderers currently guard with size != 0 and return null otherwise, and the header comment promises null when no value was added. An AdParams built only from extras must still render, so both guards become size != 0 || !extras.isEmpty(). In toQueryString, the trailing-ampersand deleteCharAt stays safe. Every pass through either loop appends at least one '&', and the guard guarantees at least one pass. With no keyed values and no extras, both methods still return null, so the header sentence stays true. I extend it with one sentence saying caller-named values follow the keyed ones in both forms.

Placement is straightforward. In toQueryString, the extras loop runs after the SparseArray loop and before the trailing '&' is removed. In toJson, it runs after the keyed loop inside the same if, with its own try/catch for each put, so one failure does not stop the rest. That matches the existing skip-and-continue behaviour. The toJson doc comment gains a clause that extras follow under their own names, unencoded.

Two examples. Take builder().withPlatform().withExtra("ad id", "a&b").build(). toQueryString gives "pf=android&ad+id=a%26b". Today a caller cannot express this at all. Putting "a&b" under a made-up key 200 would give "pf=android&null=a&b", which a server reads as a "null" field plus a stray "b". toJson gives {"ad id":"a&b"}. PF has no JSON name, so its put throws and is skipped, exactly as now.

Second, take builder().withPackageName().withExtra("pkg", "x").withExtra("slot", "3"). The "pkg" extra is ignored. toJson gives pkg as the real package name and slot "3". toQueryString gives pn=<encoded package>&slot=3.

Nothing existing changes for current callers. The config fetcher's direct puts of PRODUCT_TYPE and DEV_HASH still land in the same SparseArray and render the same way. All keyed names and orders are untouched. The new imports are Arrays, LinkedHashMap, List and Map from java.util, all standard. RESERVED_NAMES is a private static List built with Arrays.asList, which is enough for a contains check over a dozen entries. The builder's class comment gains a note that extras exist and that reserved names are refused, so it does not imply the integer keys are the whole story.

A test should pin down the following. With extras only, both renderers return non-null output, and the query string ends without a trailing '&'. Extras appear after keyed values in insertion order, and re-adding a name keeps its position but takes the new value. A reserved name, an empty name and an empty value are each ignored. Both name and value are URL-encoded in the query string but raw in JSON. The existing PN/VE encoding and the null result for a completely empty builder are unchanged. It is also worth asserting that an extra added to the builder after build() shows up in the already-built AdParams, matching how params already behaves.

@@ -3,7 +3,8 @@
  * string or as a JSON object. Callers chain the ParamsBuilder with-methods to fill a SparseArray,
  * then build() hands that same array to AdParams. Both render methods walk the array in ascending
  * key order and map each key to an output name. The package fields are named differently in each
- * form, for example pn in the query string but pkg in JSON. Both renderers return null when no
+ * form, for example pn in the query string but pkg in JSON. Values under caller-chosen names can
+ * be added as well and follow the keyed ones in both forms. Both renderers return null when no
  * value was added.
  */
 package com.ucweb.union.ads.common;
@@ -15,6 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,28 +31,43 @@
      */
     private final SparseArray<String> params;
 
+    /**
+     * Caller-named extras in the order their names were first added. Like params, this is the
+     * builder's own map, not a copy.
+     */
+    private final Map<String, String> extras;
+
     private AdParams(ParamsBuilder params) {
         this.params = params.params;
-    }
-
-    /**
-     * Only the package name and package version are URL-encoded, as UTF-8; every other value,
-     * including a caller-supplied source, is appended exactly as given. If the encoding name is
-     * rejected, the value becomes empty instead of failing the whole string.
+        this.extras = params.extras;
+    }
+
+    /**
+     * Of the keyed values, only the package name and package version are URL-encoded, as UTF-8;
+     * every other keyed value, including a caller-supplied source, is appended exactly as given.
+     * If the encoding name is rejected, the value becomes empty instead of failing the whole
+     * string.
      */
     private static String encodeValue(int key, String value) {
         switch (key) {
             case ParamsBuilder.PN:
             case ParamsBuilder.VE: {
-                try {
-                    value = URLEncoder.encode(value, StringUtils.UTF_8.name());
-                } catch (UnsupportedEncodingException ignored) {
-                    value = "";
-                }
+                value = urlEncode(value);
             } break;
         }
 
         return value;
+    }
+
+    /**
+     * URL-encodes as UTF-8, or yields an empty string if the encoding name is rejected.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, StringUtils.UTF_8.name());
+        } catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
     }
 
     public final String toQueryString() {
@@ -57,7 +77,7 @@
         // order: withSdkVersion().withPlatform().withPackageName() yields pf=android&pn=<encoded
         // package>&sdk_ve=2.4.3.
         final int size = params.size();
-        if (size != 0) {
+        if (size != 0 || !extras.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 final int key = params.keyAt(i);
@@ -93,6 +113,12 @@
                 builder.append(k).append('=').append(v).append('&');
             }
 
+            // Extras come after the keyed values; both name and value are URL-encoded.
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                builder.append(urlEncode(extra.getKey())).append('=')
+                        .append(urlEncode(extra.getValue())).append('&');
+            }
+
             builder.deleteCharAt(builder.length() - 1); // 去掉末尾的 &
             queryString = builder.substring(0);
         }
@@ -104,13 +130,13 @@
      * Uses its own set of names: package name, version and version code go under pkg, pkg_ve and
      * pkg_vc, while DEV_HASH and PRODUCT_TYPE appear as device_hash and type. Values are put
      * unencoded, and a put that throws JSONException is skipped so the loop continues with the
-     * next key.
+     * next key. Caller-named extras follow under their own names, also unencoded.
      */
     public final JSONObject toJson() {
         JSONObject jsonObject = null;
 
         final int size = params.size();
-        if (size != 0) {
+        if (size != 0 || !extras.isEmpty()) {
             jsonObject = new JSONObject();
             for (int i = 0; i < size; i++) {
                 final int key = params.keyAt(i);
@@ -146,6 +172,13 @@
                 } catch (JSONException ignored) {
                 }
             }
+
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                try {
+                    jsonObject.put(extra.getKey(), extra.getValue());
+                } catch (JSONException ignored) {
+                }
+            }
         }
 
         return jsonObject;
@@ -158,7 +191,9 @@
     /**
      * The keys 100 to 108 are private except DEV_HASH and PRODUCT_TYPE. No with-method sets those
      * two, but the public params array lets callers put them directly. Each with-method overwrites
-     * any earlier value stored under its key.
+     * any earlier value stored under its key. Values that have no key can be added under a name of
+     * the caller's choosing with withExtra, except names either form already uses for a keyed
+     * value.
      */
     public static final class ParamsBuilder {
         private static final int PF = 100; // 平台
@@ -171,7 +206,14 @@
         public static final int DEV_HASH = 107;
         public static final int PRODUCT_TYPE = 108;
 
+        // Every output name a keyed value can take in either form; extras may not use them.
+        private static final List<String> RESERVED_NAMES = Arrays.asList(
+                "pf", "pn", "ve", "vc", "sf", "sdk_ve", "sdk_vc",
+                "pkg", "pkg_ve", "pkg_vc", "device_hash", "type");
+
         public final SparseArray<String> params = new SparseArray<>();
+
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public final ParamsBuilder withPlatform() {
             params.put(PF, "android");
@@ -214,6 +256,20 @@
             return this;
         }
 
+        /**
+         * Adds a caller-named value that both render methods emit after the keyed values, in the
+         * order names were first added. A name that is empty or already used by a keyed value in
+         * either form is ignored, as is an empty value; adding a name again replaces its value.
+         */
+        public final ParamsBuilder withExtra(String name, String value) {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)
+                    || RESERVED_NAMES.contains(name)) {
+                return this;
+            }
+            extras.put(name, value);
+            return this;
+        }
+
         public final AdParams build() {
             return new AdParams(this);
         }
